When the settings screen opens with Bluetooth off, it asks the user to turn Bluetooth on, but the printer dropdown stays empty even after they agree. They have to leave the screen and come back to pick a printer. The paired printers should be offered as soon as Bluetooth is on, leaving the paper size field untouched. If the user declines, a short message should explain why no printers are listed.

With Bluetooth disabled, `setup` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` and carries on with an empty `bluetoothPrinterList`. The answer arrives later in the callback of `activityResultLauncher`. That callback checks for `Activity.RESULT_OK`, logs "OK" and does nothing else. The user has done what the screen asked, yet nothing reads the paired devices again, so the dropdown has no entries until the screen is rebuilt. A refusal is ignored completely, which leaves an empty field with no explanation.

The smallest answer would be to call `setup` from the callback. I don't want that, because `setup` also handles the paper size and writes the stored value back into that field with `paperSize.setText` when it finds a match. If the screen is recreated while the request is open, a restored but unsaved paper choice could probably be overwritten that way. The printer half starts with its own local variables and needs none of the paper size ones, so it can become a separate `setupPrinter`. `setup` calls it as its last step, so opening the screen still fills both fields in the same order. Repeating the Bluetooth lookup inside the callback would be worse, since there would then be two versions of the listing to keep in step.

Take a stored paper size of "58mm", "80mm" currently in the field, and a result of `RESULT_OK`. Under the present lines the callback logs "OK" and the printer list stays empty. Under the new lines it logs the same text and then runs `setupPrinter`, which looks up the printers again, and the paper field still reads "80mm". With `RESULT_CANCELED` the present callback does nothing at all, while the new one shows "Bluetooth is off, printers cannot be listed". I use a long toast because the sentence takes a moment to read, and I don't ask again, since the user has just said no.

Timing matters, because `setupPrinter` touches the views and the toast needs `context`. Activity results reach a fragment only once it is started, and the view exists by then, so the callback can safely use both. If the adapter still reported itself as disabled after an OK, `setupPrinter` would launch the request once more. Each further request needs another answer from the user, so this can't spin by itself. The comment beside the launch says that the callback only logs, which becomes false, so it has to describe the second pass instead.

A test should open the screen with Bluetooth off, enable the adapter with one bonded device, deliver `RESULT_OK`, and check that the device is offered while a changed paper size keeps its text. A second test should deliver `RESULT_CANCELED` and check the message and the empty list. The type of `activityResultLauncher` doesn't change, and `FragmentSetting()` is still constructed without arguments, as the main activity does today.

@@ -162,6 +162,15 @@
             paperSize.setText(paperSize.adapter.getItem(paperCurrPos).toString(), false)
         }
 
+        setupPrinter()
+    }
+
+    /**
+     * Fills the printer dropdown and preselects the stored printer when it is listed. It is
+     * separate from the paper size part of setup, so that it can run again once Bluetooth has been
+     * turned on without resetting the paper size field.
+     */
+    private fun setupPrinter() {
         // This list stays empty when Bluetooth is off or when an exception is caught, and the
         // printer field then offers no entries.
         var bluetoothPrinterList: ArrayList<String> = ArrayList()
@@ -177,8 +186,9 @@
 
             if (mBluetoothAdapter!!.isEnabled == false) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // The result callback only logs, so the printer list is not refilled during this
-                // pass.
+                // The printer list stays empty during this pass. The result callback runs
+                // setupPrinter again once Bluetooth is on, or tells the user why nothing is
+                // listed.
                 activityResultLauncher.launch(enableBtIntent)
                 Log.d("BT", "Bluetooth Not Enabled")
             } else {
@@ -264,6 +274,15 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Log.e("Activity result", "OK")
+            // Bluetooth is on now, so the paired printers can be listed.
+            setupPrinter()
+        } else {
+            // The request is not repeated here; the user has just declined it.
+            Toast.makeText(
+                context,
+                "Bluetooth is off, printers cannot be listed",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
